A MessageBox title that is too wide for the box is not kept inside it reliably. The scrolling title picks how many characters to show from the width of one letter. A title of wide letters can therefore spill past the frame and leave stale pixels beside the title strip. If the estimate exceeds the title's length, the scrolling stops with an exception and the title stays blank for good. setTitle also ignores scrolling: a long new title overflows, and while a title scrolls the old text overwrites the new one. Long titles should always fit and follow setTitle.

The scrolling title lives in the nested runningTitle thread. Its constructor copies the box's title into temp, blanks the box's title and computes size as (width - 20) divided by font.charWidth('D'). That is a character count that treats every character as wide as 'D'. Each loop shows temp.substring(0, size), rotates temp left by one character, repaints the strip at left + 10, top + 5 with width - 25 and fontHeight + 5, then sleeps 500 ms. paint draws the title centred at left + width / 2 - stringWidth(title) / 2, so where the window lands depends on its pixel width, not its length.

The character estimate breaks in two ways. The thread starts only when stringWidth(title) exceeds width - 12. A title of letters wider than 'D' can pass that test and still have fewer characters than size. Take a box width of 168, a 'D' of 8 px and an 'M' of 10 px: size is 148 / 8 = 18. A title of seventeen 'M's measures 170 px, so the thread starts. The first substring(0, 18) on a 17-character string then throws StringIndexOutOfBoundsException inside run. The thread dies, the constructor has already blanked the title, and nothing shows it again. rt.run is still true, so showNotify never replaces the dead thread either.

With thirty 'M's the substring succeeds, but the 18-character window is 180 px wide. Centred, it starts at left + 84 - 90, six pixels left of the box, and ends past the right edge of the frame. The repaint strip stops at left + width - 15, so whatever the window draws to the right of that is never cleared between frames.

So the window has to be chosen in pixels. I give runningTitle a maxWidth of width - 20 in place of size, and a small fit helper. fit returns the longest leading part of a string whose font.substringWidth stays within maxWidth. Font is already used here and substringWidth is part of it. I measure with substringWidth rather than adding up charWidth values, because the font then measures the very run of characters that drawString will draw.

fit never asks for more characters than the string has, so the exception cannot happen. In the worst case, when not even the first character fits, it returns an empty string. For the seventeen 'M's, fourteen of them take 140 px and fifteen take 150 px, so fourteen are shown and the text rotates as intended. The thirty-'M' title gets the same fourteen-character window. A title of narrow letters gets more characters than the old estimate allowed, which is also more faithful.

The width - 20 limit keeps a centred window inside left + 10 and left + width - 10 for odd and even widths alike. For width 168 and a 148 px window, x is left + 84 - 74 = left + 10 and the right edge is left + 158. For width 167 and 147 px, x is left + 83 - 73 = left + 10 and the right edge is left + 157. The old repaint strip ended at left + width - 15, short of that right edge. I could shrink the window further to fit the old strip, but that wastes title space and keeps an asymmetric strip. Instead the repaint covers the whole inner width: left + 4 for width - 8, which matches where the fill rectangle in paint starts. The vertical extent stays top + 5 and fontHeight + 5.

setTitle is the other way a title reaches the box, and today it only assigns the field. If the box is scrolling, the thread writes its own rotated window within half a second, so the new title never lasts. If the box was not scrolling and the new title is long, it is drawn centred and overflows exactly as above. setTitle should therefore stop any running thread, store the title, and start scrolling when the new title is wider than width - 12. The constructors apply the same width - 12 rule, so I move their duplicated start block into one helper, startRunningTitle. Both constructors now call it with true, which keeps their behaviour: the thread starts at once, as it does now.

For setTitle, starting a thread on a box that is not shown would leave a thread running that only a later hideNotify would stop. If the box is never shown, nothing stops it. showNotify already handles a stopped rt: it sets title from rt.temp, builds a fresh runningTitle and starts it. So when isShown() is false, the helper builds the runningTitle but does not start it. It clears its run flag and restores the full text to title, which the runningTitle constructor would otherwise leave blank. The next showNotify then finds rt non-null with run false and starts scrolling from the full title. Meanwhile getTitle returns the full text, not an empty string. I extend the showNotify comment to mention this prepared-but-unstarted case.

Stopping the old thread from setTitle needs more care than hideNotify ever had. The thread checks run only at the top of the loop. If setTitle lands between that check and the write to messageBox.title, the stale window overwrites the new title. I wrap the window write and the rotation of temp in synchronized (messageBox) and check run again inside, breaking out if it is cleared. setTitle, showNotify and hideNotify become synchronized methods, so clearing run and reading rt.temp happen under the same lock. Once setTitle or hideNotify returns, the old thread cannot touch the title again. showNotify also reads a temp that nothing is rotating at that moment.

The lock is held only for the field updates and the font measurement. repaint is called after the block, so the painting thread never waits on the scroller. A thread started from inside setTitle simply blocks until setTitle returns. I update the comment on run, which promised only that the thread ends within one sleep.

setTitle also repaints the title strip so that the new text appears without waiting for some unrelated repaint. This matters when a long scrolling title is replaced by a short one, because the stopped thread will not paint again. The strip is the same one the thread uses, and it covers a static title as well, since a title at most width - 12 wide starts at left + 6 or further right. A null title is passed through to the field as before, without starting anything, so setTitle(null) still behaves as it does now and fails only where paint already would.

Other behaviour stays. getTitle still returns the field, which holds the visible window while the title scrolls. The constructors still blank the title and start the thread for long titles. showNotify still resumes from the rotated temp. Short titles such as "t" never reach the thread, so existing checks of keys, setText and getTitle on such boxes are unaffected.

A test should build a box whose title is wide but has few wide characters, such as a run of 'M's. It should check that after show the title becomes a non-empty prefix of the rotated text whose substringWidth is at most width - 20. It should call setTitle with a short string on a scrolling box and check that getTitle keeps that string across a sleep longer than 500 ms. It should also call setTitle with a long string on a hidden box and check that getTitle returns it in full until the box is shown.

@@ -2,9 +2,10 @@
  * Draws a full-screen framed box with a title, a scrollable TextList body and markers for the
  * active soft keys. keyPressed scrolls the body or passes one of three commands to the listener.
  * When there is no right command, the right-hand keys bring back a stored Displayable instead. A
- * title too wide for the box is scrolled by a low-priority thread that rotates the string every
- * 500 ms and repaints only the title strip. hideNotify stops that thread and showNotify starts a
- * new one. show makes the box current and plays the AlertType sound chosen by type.
+ * title too wide for the box, whether given to a constructor or to setTitle, is scrolled by a
+ * low-priority thread that rotates the string every 500 ms, shows as much of it as fits in the
+ * box in pixels and repaints only the title strip. hideNotify stops that thread and showNotify
+ * starts a new one. show makes the box current and plays the AlertType sound chosen by type.
  */
 package privira;
 
@@ -47,29 +48,49 @@
          */
         private final MessageBox messageBox;
         /**
-         * Polled once per loop, so after it is cleared the thread ends within one 500 ms sleep.
+         * Polled once per loop and checked again under the box's lock before each write, so
+         * once it is cleared the thread no longer touches the title and ends within one 500 ms
+         * sleep.
          */
         public boolean run;
-        private int size;
+        private int maxWidth;
         private String temp;
         
         public runningTitle(final MessageBox messageBox) {
             this.messageBox = messageBox;
             run = true;
             temp = messageBox.title;
-            // Number of visible characters, using the width of 'D' as the per-character estimate.
-            size = (messageBox.width - 20) / messageBox.font.charWidth('D');
+            // Widest window in pixels. Centred in the box, a window this wide starts no further
+            // left than left + 10 and ends no further right than left + width - 10.
+            maxWidth = messageBox.width - 20;
             // Blanked so nothing shows in the title area until run writes its first window.
             messageBox.title = "";
         }
         
+        /**
+         * Longest leading part of s whose width in the box's font is at most maxWidth pixels.
+         */
+        private String fit(final String s) {
+            int end = 0;
+            while (end < s.length() && messageBox.font.substringWidth(s, 0, end + 1) <= maxWidth)
+                end++;
+            return s.substring(0, end);
+        }
+        
         public void run() {
             while (run) {
-                // Shows the first size characters, then rotates temp left by one: with temp
-                // "ABCDE" and size 3 it shows "ABC", and temp becomes "BCDEA".
-                messageBox.title = temp.substring(0, size);
-                temp = temp.substring(1) + temp.charAt(0);
-                messageBox.repaint(messageBox.left + 10, messageBox.top + 5, messageBox.width - 25, messageBox.fontHeight + 5);
+                synchronized (messageBox) {
+                    if (!run)
+                        break;
+                    // Shows the longest leading part of temp that fits in maxWidth pixels, then
+                    // rotates temp left by one: with temp "ABCDE" and room for three characters
+                    // it shows "ABC", and temp becomes "BCDEA".
+                    messageBox.title = fit(temp);
+                    temp = temp.substring(1) + temp.charAt(0);
+                }
+                // The strip spans the whole inner width of the box, so every pixel a window can
+                // cover is redrawn.
+                messageBox.repaint(messageBox.left + 4, messageBox.top + 5, messageBox.width - 8, messageBox.fontHeight + 5);
                 try {
                     Thread.sleep(500);
                 }
@@ -116,11 +137,7 @@
         textlist = new TextList(width - 10, height - 2 * fontHeight - 14, fontSize, TextList.CURSOR_NONE, null);
         // The body is drawn in red on white at the small size.
         textlist.addText(text, 0xff0000, 0xffffff, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        if (font.stringWidth(title) > (width - 12)) {
-            rt = new runningTitle(this);
-            rt.setPriority(Thread.MIN_PRIORITY);
-            rt.start();
-        }
+        startRunningTitle(true);
     }
     
     public MessageBox(final Display display, final Displayable displayable, final String title, final String text, final int type, final int fontSize, final int heightdiff) {
@@ -147,11 +164,7 @@
         // Here fontSize also selects the title font size.
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         fontHeight = font.getHeight();
-        if (font.stringWidth(title) > (width - 12)) {
-            rt = new runningTitle(this);
-            rt.setPriority(Thread.MIN_PRIORITY);
-            rt.start();
-        }
+        startRunningTitle(true);
         
         textlist = new TextList(width - 10, height - 2 * fontHeight - 14, fontSize, TextList.CURSOR_NONE, null);
         textlist.addText(text);
@@ -244,16 +257,45 @@
      * first constructor.
      */
     public void setText(final String text) {this.text = text;textlist.clear();textlist.addText(text);}
-    public void setTitle(final String title) {this.title = title;}
+    /**
+     * Replaces the title. A running title for the old text stops; a new title too wide for the
+     * box scrolls at once if the box is shown, or from the next showNotify otherwise.
+     */
+    public synchronized void setTitle(final String title) {
+        if (rt != null) rt.run = false;
+        rt = null;
+        this.title = title;
+        if (title != null) startRunningTitle(isShown());
+        repaint(left + 4, top + 5, width - 8, fontHeight + 5);
+    }
+    /**
+     * Starts a running title when title is wider than a static title may be. If start is false
+     * the thread is only prepared in the stopped state and title keeps the full text, so
+     * showNotify starts it when the box is shown.
+     */
+    private void startRunningTitle(final boolean start) {
+        if (font.stringWidth(title) > (width - 12)) {
+            final String full = title;
+            rt = new runningTitle(this);
+            if (start) {
+                rt.setPriority(Thread.MIN_PRIORITY);
+                rt.start();
+            } else {
+                rt.run = false;
+                title = full;
+            }
+        }
+    }
     public void show() {display.setCurrent(this);playSound();}
     /**
      * The running title stops while the box is hidden and goes on from where it was when it is
      * shown again.
      */
-    protected void showNotify() {
+    protected synchronized void showNotify() {
         // A new thread is needed because a finished Thread cannot be restarted. Checking run
         // avoids starting a second thread while the first is still running, for example on the
-        // first show after construction. title takes the rotated text because the new thread's
+        // first show after construction. A thread that setTitle prepared while the box was
+        // hidden is replaced the same way. title takes the rotated text because the new thread's
         // constructor copies it as its starting string.
         if (rt != null && !rt.run) {
             title = rt.temp;
@@ -262,7 +304,7 @@
             rt.start();
         }
     }
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
         if (rt != null) rt.run = false;
     }
 }
